The upscale sheet's click listener picks its action from the kind it is built with. Only kind 0 is checked. Every other value falls into the branch that opens the "fusion.prime" package and closes the sheet's dialog. So a wrong kind, such as a typo or a new button wired up with 2, quietly sends the user out to another app instead of failing. Only kind 0 (go to the paper detail screen) and kind 1 (open the prime package) should be valid. Any other kind should fail loudly when the listener is built. Existing wiring must behave exactly as before.

Today `onClick` switches on `kind` with one explicit case, `case 0`, which builds the navigation bundle and calls `AppUtils.navigateSafely`. Everything else goes to `default`. That branch calls `PaperEvent.openPackage(upscalePaperSheet.X(), "fusion.prime")` and dismisses `upscalePaperSheet.C0` when it is non-null. The header comment states this directly: "Any other kind opens the "fusion.prime" package". The prime action is not tied to the value 1. It is the fallback for every integer that is not 0.

That fallback is the bug. The sheet wires `proceed` with kind 0 and `truepicksPrime` with kind 1, so the listener really has two actions. Treating any unknown kind as the second one has a bad failure mode. If someone wires another button with 2, or mistypes a kind, nothing complains. The click opens another package and closes the dialog, and the user leaves the app. A mistake in a listener should show up as an error during development, not as surprising behaviour at runtime.

The fix makes both kinds explicit and rejects everything else. I add two named constants, `KIND_PROCEED = 0` and `KIND_OPEN_PRIME = 1`, and use them as the case labels. `case 0` becomes `case KIND_PROCEED`, and the former `default` becomes `case KIND_OPEN_PRIME`. Both are compile-time constants, so the switch stays valid. The constructor checks `kind` against these two values and throws `IllegalArgumentException` otherwise, so a bad kind fails where the listener is created, which is usually during view setup in the sheet. `kind` is `public final`, so it cannot change after construction. Still, I give the switch a `default` that throws `IllegalStateException`, so `onClick` never treats an unknown value as the prime action again.

I considered a simpler option: make `default` do nothing. That would stop the accidental jump to another app, but it would turn the bug into a silent no-op button, which is just as hard to notice. I also considered switching to an enum. That would change the constructor signature that the sheet calls with plain ints, and the constants already give readable names while keeping `new UpscalePaperSheetClickListener(this, 0)` and `new UpscalePaperSheetClickListener(this, 1)` compiling and working unchanged.

Two examples. With kind 1, the listener opens "fusion.prime" and dismisses `C0` when non-null, both before and after the change. With kind 2, the present code builds the listener without complaint, and a click opens "fusion.prime" and dismisses the dialog. After the change, building it throws `IllegalArgumentException` with the message "Unknown kind: 2", and no click handler is ever installed. Kind 0 still builds the five pairs (AI_GENERATION, IS_IMAGE_UPSCALED true, AI_GENERATION_ID, AI_PROMPT, AI_STYLE) and navigates exactly as before. I leave that branch alone apart from its label.

The edge cases are negative kinds and large values. Both are rejected by the same check, because only 0 and 1 pass. Nothing else in the listener depends on `kind`, and the fields `kind` and `sheet` keep their names and visibility, so other code that reads them still compiles. The null check on the dialog stays as it is: with no dialog, the package is still opened and only the dismiss is skipped.

The header comment has to change, since it describes the fallback behaviour that goes away. It will say that kind 1 opens the package and that any other kind is rejected when the listener is built.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the given kind. Constructing with 2 or with -1 throws `IllegalArgumentException`. A click on a kind 1 listener still reaches `PaperEvent.openPackage` with "fusion.prime". The navigation path for kind 0 needs no new assertions beyond confirming that it still fires.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the upscale sheet, with the kind chosen at construction picking the action.
  * Kind 0 navigates to the paper detail screen with a bundle built from the sheet's args: the image
- * URL, the aiPaperId, the prompt and the style, plus IS_IMAGE_UPSCALED set to true. Any other kind
- * opens the "fusion.prime" package through PaperEvent.openPackage and then dismisses the Dialog
- * held in C0 when it is non-null.
+ * URL, the aiPaperId, the prompt and the style, plus IS_IMAGE_UPSCALED set to true. Kind 1 opens
+ * the "fusion.prime" package through PaperEvent.openPackage and then dismisses the Dialog held in
+ * C0 when it is non-null. Any other kind is rejected when the listener is built, so a wrong kind
+ * can never send the user out to another app by accident.
  */
 package sheets;
 
@@ -26,10 +27,20 @@
 import app.util2.AppUtils;
 
 public final class UpscalePaperSheetClickListener implements View.OnClickListener {
+    // Navigates to the paper detail screen.
+    public static final int KIND_PROCEED = 0;
+    // Opens the prime package and dismisses the sheet's dialog.
+    public static final int KIND_OPEN_PRIME = 1;
+
     public final int kind;
     public final UpscalePaperSheet sheet;
 
     public UpscalePaperSheetClickListener(UpscalePaperSheet upscalePaperSheet, int kind) {
+        // Only the two known kinds are accepted; anything else used to fall through to the
+        // prime action and open another app without any sign of the mistake.
+        if (kind != KIND_PROCEED && kind != KIND_OPEN_PRIME) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.sheet = upscalePaperSheet;
     }
@@ -39,7 +50,7 @@
         int i = this.kind;
         UpscalePaperSheet upscalePaperSheet = this.sheet;
         switch (i) {
-            case 0:
+            case KIND_PROCEED:
                 KProperty[] properties = UpscalePaperSheet.bindingProperties;
                 // The destination comes from an action-only direction, so every value it receives
                 // travels in the separate bundle passed to navigateSafely.
@@ -58,7 +69,7 @@
                 pairs[4] = new Pair("AI_STYLE", ((UpscalePaperSheetArgs) upscalePaperSheet.args.getValue()).style);
                 AppUtils.navigateSafely(upscalePaperSheet, directions, FragmentViewModels.bundleOf(pairs), true);
                 return;
-            default:
+            case KIND_OPEN_PRIME:
                 KProperty[] properties2 = UpscalePaperSheet.bindingProperties;
                 PaperEvent.openPackage(upscalePaperSheet.X(), "fusion.prime");
                 Dialog dialog = upscalePaperSheet.C0;
@@ -68,6 +79,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached; it stays so an
+                // unknown kind can never be treated as the prime action.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
